Entries with several translations always show two text and language pairs in the list, so a long list of them takes a lot of scrolling. A screen should be able to switch these entries to a shorter form with only the first pair, and back again while the list is displayed. The total count must stay correct, and screens that do not ask for the short form must look as they do today.

Binding a multi-translation entry has exactly one branch, on `from.size >= 2`. With two or more texts, it fills the first and second pair. Otherwise it fills the first pair and sets `secondText` and `secondLang` to null. The number of pairs shown therefore depends only on the data, and a screen has no way to ask for less. The layout already has to cope with a missing second pair, because an entry with one text produces that state today. A shorter form can reuse this state and needs no new binding variable.

I want the choice to be a mutable Boolean property on the adapter, `compactMultiItems`, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, so switching would mean building a new adapter. It would also affect `FavouriteFrag`, which is Java and constructs the adapter with `new`, where a Kotlin default argument does not help by itself. A property leaves the constructor alone, and Java code gets a setter. Cutting the entry's text list down before submitting it would be worse, because `count` comes from `from.size` and would then be wrong.

Setting a flag does not redraw rows that are already bound, so the setter has to notify the adapter. It goes through the positions and calls `notifyItemChanged` only where the item is a `TransMulEntity`, since single-translation rows look the same in both forms. `notifyDataSetChanged` would be shorter, but it would rebind every row and discard the item-level change information. Assigning the value the property already has returns early and notifies nothing. With an empty list the loop does nothing, and rows bound later read the current value. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so the property comment mentions the main thread.

Take an entry with five texts. The present code shows texts 0 and 1 with their languages and sets `count` to 5. With the property false, the result is the same. With it true, the condition fails, the else branch shows text 0 with its language, the second pair is null and `count` is still 5. An entry with one text gives the first pair, a null second pair and `count` 1 in either form. Clearing the second pair matters here as well, because a recycled holder may still carry values from the full form. The compact form does not read `to[1]`, so it needs only one language entry. An empty text list still throws at index 0, and I leave that as it is.

The two comments in the binding code describe when the second pair is null and how many pairs five texts show, so both have to mention the compact form. A test should bind a five-text entry in both forms and check the second pair and `count`. It should also toggle the property on a mixed list and check that only multi-translation positions are notified, and that repeating the same value notifies none.

@@ -25,6 +25,23 @@
     private val multiClickListener: MulClickListener,
     private val viewModel: HomeVM
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * When true, multi-translation entries show only their first text and language pair, while
+     * the count still covers every text. Changing the value rebinds the multi-translation rows
+     * of the current list, so set it on the main thread.
+     */
+    var compactMultiItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Single-translation rows look the same in both forms and are left alone.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is TransMulEntity) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Any other item class yields -1, which onCreateViewHolder rejects by throwing a
@@ -73,9 +90,10 @@
             val from = getListOfStringFromJson(mulItem.translateTexts)
             val to = getLanguageFromJson(mulItem.targetLanguages)
             // Text and language lists are read by the same index, so the language list needs as
-            // many entries as are shown. With one text the second pair is set to null, because
-            // recycled holders keep earlier values. An empty text list throws at index 0.
-            if (from.size >= 2) {
+            // many entries as are shown. With one text, or in compact form, the second pair is set
+            // to null, because recycled holders keep earlier values. An empty text list throws at
+            // index 0.
+            if (from.size >= 2 && !compactMultiItems) {
                 binding.firstText = from[0]
                 binding.firstLang = to[0]
                 binding.secondText = from[1]
@@ -86,7 +104,8 @@
                 binding.secondText = null
                 binding.secondLang = null
             }
-            // Count holds the full size, so five texts show two pairs with count 5.
+            // Count holds the full size, so five texts show two pairs, or one in compact form,
+            // with count 5.
             binding.count = from.size
             binding.item = mulItem
             binding.presenter = clickListener as MulClickListener
